SkylinePagerHandler only matches the hidden bottom card to the visible one when the user drags between pages. A page change started from code skips that step, so the incoming page can appear with its card in the wrong state, and the view outside the pager stays enabled during the animation.

Callers should be able to call showSites and showFloorPlans on the handler, animated by default or as an immediate jump. The cards must agree before the pager moves, and asking for the current page should do nothing. The outside view should be disabled during any animated page change. Swiping must behave as it does now.

The handler does its preparation for a page change in onPageScrollStateChanged, under SCROLL_STATE_DRAGGING. That branch disables nonViewPagerView and calls updateOppositeCard, which gives the hidden page's card the state of the visible one. Nothing else in that method prepares a page change, because the only other branch is SCROLL_STATE_IDLE, which enables the outside view again.

ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages. An animated setCurrentItem reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, while a non-animated one normally reports no scroll state at all and just calls onPageScrolled and onPageSelected. A page change from code therefore passes the handler without the cards being matched. The handler is also given the ViewPager as a plain constructor parameter that it does not keep, so it has no way to offer the switch itself.

Take an example where the pager is on sites at position 0, the sites card is collapsed and the floor plans card is expanded. Today, calling setCurrentItem(1, true) on the pager produces SETTLING, which matches no branch, so nonViewPagerView stays enabled during the animation. The floor plans card is never touched and slides in expanded, although the card the user was just looking at is collapsed. A finger drag from the same starting point would collapse it first.

I want the handler to own this operation, with showSites and showFloorPlans as its public entry points. Both take a smoothScroll argument that defaults to true, and both delegate to one private showPage. Two named functions suit the class better than a public function taking a position, because the position constants are only used inside the handler and an arbitrary integer would have to be validated. Keeping the pager as a private property is enough to make the call, and the constructor still takes the same arguments, so the code in BottomViewPagerController that builds the handler needs no change.

An obvious alternative is to call updateOppositeCard from a SETTLING branch and add no functions. That would cover the animated case, but it would miss the immediate jump, which reports no state. It would also match the cards a second time after every drag, since a released drag settles too. Matching inside showPage, before setCurrentItem, covers both the animated and the immediate switch in one place and leaves the card work of a swipe as it is.

The outside view is a different matter, because it should be disabled exactly while the pager is moving, and the scroll state is the right signal for that. I give SETTLING a branch that sets nonViewPagerView.isEnabled to false. After a drag the view is already disabled, so the assignment changes nothing there. After an animated switch from code it is new, and the existing IDLE branch enables the view again. This also applies to code that calls setCurrentItem on the pager directly, which is intended. An immediate jump has no animation, so showPage must not disable the view itself: no IDLE callback might follow to restore it.

showPage needs to know which page is showing, and there are two candidates. selectedPagePosition is only as current as the last onPageSelected callback, so it can be stale if the pager was moved before the handler started listening. With the pager on 1 and the field still at 0, a check against the field would make showSites return without doing anything. I therefore compare with viewPager.currentItem, which is the pager's own answer.

The same value has to decide the direction of the match, otherwise a stale field could copy the hidden card's state onto the visible card. For that reason the body of updateOppositeCard moves into a private matchOppositeCard that takes the shown position. updateOppositeCard keeps its signature and passes selectedPagePosition, so the drag path reads the same two controllers as before. The comments that describe a drag as the only trigger also have to mention switches from code.

With the new code, the earlier example runs as follows. showFloorPlans() reads currentItem as 0, which differs from 1, so matchOppositeCard(0) takes the controller at getUnselectedPosition(0), which is 1, and collapses it because the sites card is collapsed. Then setCurrentItem(1, true) starts the animation, SETTLING disables the outside view and IDLE enables it. If showFloorPlans() is called again on page 1, the positions are equal and it returns before touching either the cards or the pager.

A switch from code still arrives through onPageSelected, provided the handler is registered as a listener on the pager, which BottomViewPagerController probably does and which is worth checking. Analytics therefore move to the new page, and updateShowSitesOnLaunch receives whether the new position is the sites page, exactly as after a swipe. I leave that alone: the saved value records whether sites is showing, and that meaning does not depend on how the page was reached.

A test should use a ViewPager whose currentItem is 0 and a collapsed sites card, call showFloorPlans, and check that the floor plans card is collapsed before setCurrentItem(1, true) is called. A second case should pass false and check that the flag reaches the pager and that nonViewPagerView stays enabled. Further cases should cover the call for the current page, a currentItem of 1 while selectedPagePosition is still 0, and SETTLING followed by IDLE without a drag. A drag should still match the cards once, even when SETTLING follows it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of the two skyline pages is selected and keeps their bottom cards in step: when a
- * drag starts it disables the view outside the pager and matches the hidden card's collapsed or
- * expanded state to the visible one. On selection it moves analytics from the old page to the new
- * one and saves whether sites is showing.
+ * drag starts, or a page is shown through showSites or showFloorPlans, it matches the hidden card's
+ * collapsed or expanded state to the visible one. The view outside the pager is disabled while the
+ * pages are moving. On selection it moves analytics from the old page to the new one and saves
+ * whether sites is showing.
  */
 package com.meltelin.android.skyline.viewpager
 
@@ -15,10 +16,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Class which listens to changes to SkylineViewPager page changes
+ * Class which listens to changes to SkylineViewPager page changes, and which switches the page from
+ * code with the same preparation that a drag gets
  */
 class SkylinePagerHandler(
-    viewPager: ViewPager,
+    private val viewPager: ViewPager,
     private val skylinePagerAdapter: SkylinePagerAdapter,
     private val skylinePreferences: SkylinePreferences,
     fragmentListener: BottomCardController.FragmentListener,
@@ -42,11 +44,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // SCROLL_STATE_SETTLING has no branch, so the outside view stays disabled until the pager
-        // reaches idle.
+        // An animated switch from code reports SCROLL_STATE_SETTLING with no drag before it, so both
+        // states disable the outside view until the pager reaches idle.
         when (state) {
             ViewPager.SCROLL_STATE_IDLE -> {
                 nonViewPagerView.isEnabled = true
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                nonViewPagerView.isEnabled = false
             }
             ViewPager.SCROLL_STATE_DRAGGING -> {
                 nonViewPagerView.isEnabled = false
@@ -56,10 +61,14 @@
     }
 
     fun updateOppositeCard() {
-        // With sites selected (0) the other card is floor plans (1), which is collapsed or
+        matchOppositeCard(selectedPagePosition)
+    }
+
+    private fun matchOppositeCard(shownPosition: Int) {
+        // With sites shown (0) the other card is floor plans (1), which is collapsed or
         // expanded to match the sites card.
-        val unSelectedPositionController = getCurrentController(getUnselectedPosition())
-        val currentController = getCurrentController()
+        val unSelectedPositionController = getCurrentController(getUnselectedPosition(shownPosition))
+        val currentController = getCurrentController(shownPosition)
         if (currentController?.isCollapsed().isTrue()) {
             unSelectedPositionController?.apply { collapseCard() }
         } else {
@@ -80,6 +89,22 @@
         skylinePreferences.updateShowSitesOnLaunch(position.isSitesPage())
     }
 
+    /**
+     * Switches to the sites page, animated unless [smoothScroll] is false. Does nothing when the
+     * pager is already on that page.
+     */
+    fun showSites(smoothScroll: Boolean = true) {
+        showPage(SITES_POSITION, smoothScroll)
+    }
+
+    /**
+     * Switches to the floor plans page, animated unless [smoothScroll] is false. Does nothing when
+     * the pager is already on that page.
+     */
+    fun showFloorPlans(smoothScroll: Boolean = true) {
+        showPage(FlOOR_PLAN_POSITION, smoothScroll)
+    }
+
     val isOnFloorPlan: Boolean
         get() {
             // Sites page will always be the first page at position = 0
@@ -88,6 +113,19 @@
 
     fun getUnselectedPosition(pagerPosition: Int = selectedPagePosition): Int {
         return if (pagerPosition == SITES_POSITION) FlOOR_PLAN_POSITION else SITES_POSITION
+    }
+
+    private fun showPage(pagePosition: Int, smoothScroll: Boolean) {
+        // The pager is asked directly, because selectedPagePosition is only as current as the last
+        // onPageSelected.
+        val shownPosition = viewPager.currentItem
+        if (pagePosition == shownPosition) {
+            return
+        }
+        // A switch from code never reports SCROLL_STATE_DRAGGING, so the card of the incoming page
+        // is matched here, before the pager moves.
+        matchOppositeCard(shownPosition)
+        viewPager.setCurrentItem(pagePosition, smoothScroll)
     }
 
     private fun Int.isSitesPage(): Boolean {
